The delay set through setDelaySeconds reaches only the campaign that is in the cache at that moment. If no campaign is cached yet, the value is silently lost. A campaign that arrives later, or one that had its controller before the delay changed, runs with a different interval than the one the app asked for.

The most recent delay should count for every campaign the manager handles, whether it is set before or after the campaign appears. A campaign that is already cached should still get it immediately, and apps that never set a delay should notice no difference.

setDelaySeconds turns the seconds into milliseconds and passes them to whatever resolveSession returns, through a safe call. Nothing in the manager keeps the number. The delay therefore exists only as an argument to one setRefreshInterval call on one controller, and if that call does not happen, the request leaves no trace.

There are two ways to lose it. The first is timing: resolveSession returns null when CymeNiaCampaign.FACTORY.fromCache finds nothing, so the safe call skips setRefreshInterval. The second is the sessions map, which holds one controller per campaign element id. Only the controller for the currently cached campaign gets the new interval, so every other controller keeps what it had, and a controller created later gets nothing.

The first case looks like an ordinary one. The header comment says that handleAttributes saves incoming attributes into the cache, so a manager can exist before any campaign does. The program constructs a CampaignManager and also calls setDelaySeconds on one, and a host app probably configures its delay early. The method returns Unit, so the caller cannot tell that the value was dropped.

Take an empty cache and a call to setDelaySeconds(5). Today fromCache gives null and the 5000 milliseconds go nowhere. When a campaign with element id 7 is cached later and showCampaign runs, resolveSession builds a controller and returns it without any interval from the manager. With the new lines, refreshInterval holds 5000 after the first call. When the controller for id 7 is created, it receives 5000 before resolveSession returns it, and so before onPagesChanged is called on it.

The second case shows with two campaigns. Suppose id 1 is cached during setDelaySeconds(5) and id 2 is cached during setDelaySeconds(10). Today the manager has given 5000 to the controller for id 1 and 10000 to the one for id 2, and if id 1 comes back into the cache, its controller is reused with the old 5000. With the change, the next call that resolves id 1 gives its controller 10000 first, because the latest delay is meant to hold for the whole manager.

I keep the interval in the manager because the manager is where the request arrives and where controllers are created and looked up. The field is a nullable Long, with null meaning that no delay was ever set. That distinction matters: a default such as 0 would have to be passed to each new controller and could override the controller's own default. With null, the helper returns before touching the controller, so apps that never call setDelaySeconds cause no additional setRefreshInterval calls.

One alternative is to loop over sessions inside setDelaySeconds and update all controllers at once. I decide against it because setRefreshInterval may do more than store a number, for example restart a timer, and I do not want to wake controllers whose campaign is not the cached one. Applying the value when a controller is resolved limits the effect to controllers that are about to be used. It also covers new controllers with the same helper, which a loop alone would not.

For the same reason I do not call setRefreshInterval on every resolve. start, showCampaign and setDelaySeconds all resolve the session, and repeating the call each time could disturb a countdown that is already running. The set sessionsWithInterval records which element ids already have the current interval, and setDelaySeconds clears it. Each controller therefore gets the interval once per setDelaySeconds call, on the first resolve after it. I clear the set even when the new number equals the old one, because today a repeated setDelaySeconds(5) reaches the cached campaign's controller again, and that should remain so.

The order inside setDelaySeconds matters. The field has to be assigned and the set cleared before resolveSession runs, since resolving is now what delivers the value. With a campaign in the cache, the controller still gets exactly one setRefreshInterval call before setDelaySeconds returns, whether it is reused or freshly created. The conversion expression stays as it is, so 5 still becomes 5000, and zero or negative input is passed on just as it is now.

A campaign whose createStrategy returns null produces no controller, so nothing is marked as served for its id. The interval simply waits until some campaign does yield a controller. In resolveSession I read the element id once into a local, because the lookup, the map entry and the helper must all use the same key. The comment there saying that a missing campaign turns every public call into a no-op also needs correcting, since setDelaySeconds now keeps its value in that case.

Two points need checking in CymeNiaBadgeController. setRefreshInterval must be safe on a controller that has just been built; this is probably true, because setDelaySeconds already creates a controller and calls it straight away when a campaign is cached. I also want to know whether resetting a controller discards its interval, because the manager would still count that controller as served. I leave the reset behaviour alone, as it is a separate question. The new fields are as unsynchronised as the sessions map, so the manager probably relies on being used from one thread, and this change does not alter that.

A test should start with an empty cache, call setDelaySeconds(5), cache a campaign, call showCampaign, and expect one setRefreshInterval(5000) before onPagesChanged. A second showCampaign should not repeat the setRefreshInterval call. Another test should switch between two element ids with a delay change in between and expect the reused controller to receive the newer value. A last one should never set a delay and verify that the manager does not call setRefreshInterval at all.

@@ -3,6 +3,8 @@
  * Each call loads the campaign from the cache and reuses the controller stored for its element id.
  * If none is stored, it creates one when the campaign yields a strategy, then calls the matching
  * controller method. Page types added earlier decide whether a new campaign starts idle.
+ * The last delay passed to setDelaySeconds is kept in the manager. A controller receives it when
+ * it is next resolved, so it also reaches campaigns that are cached after the delay was set.
  * handleAttributes saves incoming attributes and the closed state into the cache before showing
  * anything.
  */
@@ -28,14 +30,28 @@
      * from this map.
      */
     private val sessions = HashMap<Int, CymeNiaBadgeController>()
+    /**
+     * Interval in milliseconds from the last setDelaySeconds call. Null means that no delay was
+     * ever set, and controllers then keep their own default.
+     */
+    private var refreshInterval: Long? = null
+    /**
+     * Element ids of the controllers that already received the current refreshInterval.
+     * setDelaySeconds clears this set, so that every controller gets the new value once.
+     */
+    private val sessionsWithInterval = HashSet<Int>()
 
     private fun resolveSession(): CymeNiaBadgeController? {
-        // Returns null when the cache holds no campaign, which turns every public call into a
-        // no-op.
+        // Returns null when the cache holds no campaign, so callers have no controller to act on.
+        // setDelaySeconds still keeps its interval for a campaign that arrives later.
         val campaign = CymeNiaCampaign.FACTORY.fromCache(cacheStorage) ?: return null
+        val elementId = campaign.getElementId()
 
-        if (this.sessions.get(campaign.getElementId()) != null) {
-            return this.sessions.get(campaign.getElementId())
+        val stored = this.sessions.get(elementId)
+        if (stored != null) {
+            // The delay may have changed while another campaign was cached.
+            applyRefreshInterval(elementId, stored)
+            return stored
         }
 
         val strategy = campaign.createStrategy()
@@ -47,7 +63,9 @@
                 campaign.setState(BadgeState.IdleState)
             }
             val badge = CymeNiaBadgeController(this.cacheStorage, this.socket, campaign)
-            this.sessions.put(campaign.getElementId(), badge)
+            this.sessions.put(elementId, badge)
+            // A delay that was set before this campaign was cached takes effect here.
+            applyRefreshInterval(elementId, badge)
             return badge
         } else {
             return null
@@ -55,6 +73,19 @@
     }
 
     private val pageTypes: MutableSet<PageType> by lazyPageTypes
+
+    /**
+     * Passes the remembered interval to the controller, unless no delay was set or the controller
+     * already has the current one. Repeating the call on every resolve could disturb a running
+     * refresh.
+     */
+    private fun applyRefreshInterval(elementId: Int, session: CymeNiaBadgeController) {
+        val interval = this.refreshInterval ?: return
+        // add returns false when the id is already in the set.
+        if (this.sessionsWithInterval.add(elementId)) {
+            session.setRefreshInterval(interval)
+        }
+    }
 
     private fun containsDefaultPageType(): Boolean {
         return arrayOf(PageType.ProductPage, PageType.CartPage).any { pageTypes.contains(it) }
@@ -86,9 +117,18 @@
         }
     }
 
+    /**
+     * Sets the refresh delay for all campaigns of this manager. It may be called before any
+     * campaign is cached. The cached campaign gets the delay immediately, every other one when it
+     * is next resolved.
+     */
     fun setDelaySeconds(second: Int) {
         // Seconds become milliseconds, e.g. 5 becomes 5000.
-        resolveSession()?.setRefreshInterval(second * 1e3.toLong())
+        this.refreshInterval = second * 1e3.toLong()
+        // No controller has received this interval yet, even if the number is the same as before.
+        this.sessionsWithInterval.clear()
+        // Resolving passes the interval to the controller of the cached campaign, if there is one.
+        resolveSession()
     }
 
     fun showCampaign(context: Context, pageTypes: ArrayList<PageType>) {
